Remote ICE candidates can arrive before the remote description is in place. The peer state already has a queue for such candidates, which the remote-description step drains, but the class offers no way to hand it a candidate. Every caller has to decide for itself whether to queue the candidate or pass it to the peer connection. Give the peer state one entry point for incoming remote candidates. It should queue them while no remote description is set and apply them directly otherwise. Candidates queued before a remote description is taken back from the peer connection should not be stranded.

The peer state keeps `pendingCandidates`, a `CopyOnWriteArrayList<IceCandidate>` commented as remote candidates that arrived before the remote description. In `processRemote`, the success path stores `remoteDescription` and then runs `DispatchTask` 0, which probably applies that queue through `peerConnection.addIceCandidate`. Filling the queue is left entirely to outside code. Whoever receives a candidate from signaling has to look at `remoteDescription` and pick between `pendingCandidates.add` and `peerConnection.addIceCandidate`. That choice belongs to the peer state, because it is the only place that knows when a remote description is in place.

What I want is a single method, `addRemoteCandidate(IceCandidate)`. While `remoteDescription` is null it queues the candidate and reports success. Once a description is set, it returns whatever `peerConnection.addIceCandidate` returns. A null candidate returns false and is never queued, because `DispatchTask` would later try to apply it. The rule rests on `remoteDescription` and not on `callback`. `callback` is set at the start of `processRemote` and is not cleared on success, so it says nothing about whether a step is still running. `remoteDescription` is null until `onSetSuccess` assigns it and null again after `clearRemote`, which is exactly the window in which candidates must wait.

There is a timing detail. In `onSetSuccess`, `remoteDescription` is assigned just before `DispatchTask` 0 runs. A candidate arriving in that short gap goes straight to the peer connection instead of the queue. That is harmless, since the description is already set on the peer connection by then. Going the other way is fine too. A candidate queued while the description is still null is picked up when `DispatchTask` reads `pendingCandidates` afterwards.

`clearRemote` needs no code change for this. Once it sets `remoteDescription` to null, new candidates queue again, and the next `processRemote` drains them. I only extend its comment so that this stays stated.

The gap that the new method opens is `restoreDescriptions`. It fills a missing `remoteDescription` from `peerConnection.getRemoteDescription()` without going through `DispatchTask`. Candidates queued while the field was null would then sit in the queue forever, because later candidates are applied directly and nothing drains the queue any more. So when `restoreDescriptions` takes back a non-null remote description, it should also apply the queue. I only do this when the field was null before the call and is non-null after it. A description that was already set means the queue was already handled on the normal path. I update its comment to say so.

For draining I write a small private helper and do not make `DispatchTask`'s logic public or shared. `DispatchTask` probably logs and filters in its own way, and reshaping it is outside this change. The helper walks the list in arrival order and removes each candidate after handing it to the peer connection. It does not clear the whole list at the end. The list is copy-on-write, so the loop iterates a snapshot, and a candidate queued by another thread during the loop is kept for the next drain. A plain `clear()` would silently drop it.

Here is an example. With `remoteDescription` null, `addRemoteCandidate(c1)` returns true and `pendingCandidates` holds c1. Today there is no such call, and a caller that forgets to check the description would pass c1 straight to the peer connection, which probably rejects it. Later `restoreDescriptions` finds a remote description on the peer connection. It stores it, hands c1 to `addIceCandidate` and leaves the queue empty. Today the same call stores the description and c1 stays queued. In a second example, after the description is set, `addRemoteCandidate(c2)` returns exactly what `peerConnection.addIceCandidate(c2)` returns, and the queue is untouched.

Nothing that callers use today changes. The fields keep their names and types, `processRemote` and `clearRemote` behave as before, and `restoreDescriptions` only adds the drain when it restores a remote description. A test should cover four cases. A candidate added with no remote description lands in `pendingCandidates` and returns true. A null candidate returns false and leaves the queue empty. After `clearRemote`, candidates queue again. A `restoreDescriptions` that brings back a remote description empties the queue.

@@ -43,7 +43,8 @@
     public Object pendingStop;
     public boolean checkDeadTransceivers;
     public Boolean stopLastTransceiver = Boolean.FALSE;
-    // Remote candidates that arrived before the remote description
+    // Remote candidates that arrived while no remote description was set; addRemoteCandidate queues them and
+    // DispatchTask 0 or restoreDescriptions applies them
     public final CopyOnWriteArrayList<IceCandidate> pendingCandidates = new CopyOnWriteArrayList<>();
 
     public PeerConnectionState(CallSession call, String peerId, GatewayConnection signaling) {
@@ -96,8 +97,24 @@
         callback = null;
     }
 
+    // Candidates that arrive after this are queued until the next remote description.
     public void clearRemote() {
         remoteDescription = null;
+    }
+
+    /**
+     * Hands a remote candidate to the peer connection. While no remote description is set the candidate is queued
+     * and applied once one is; returns false when the candidate is null or the peer connection rejects it.
+     */
+    public boolean addRemoteCandidate(IceCandidate candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (remoteDescription == null) {
+            pendingCandidates.add(candidate);
+            return true;
+        }
+        return peerConnection.addIceCandidate(candidate);
     }
 
     /**
@@ -111,13 +128,19 @@
         peerConnection.setLocalDescription(peerConnection.createDescription(SessionDescription.Type.OFFER), callback);
     }
 
-    /** Takes the missing descriptions back from the peer connection. */
+    /**
+     * Takes the missing descriptions back from the peer connection; a remote description taken back also applies
+     * the queued remote candidates.
+     */
     public void restoreDescriptions() {
         if (localDescription == null) {
             localDescription = peerConnection.getLocalDescription();
         }
         if (remoteDescription == null) {
             remoteDescription = peerConnection.getRemoteDescription();
+            if (remoteDescription != null) {
+                applyPendingCandidates();
+            }
         }
     }
 
@@ -128,4 +151,12 @@
         }
         negotiate(new SdpCallback(5, this), null, false);
     }
+
+    /** Applies the queued remote candidates in arrival order, keeping any that are queued meanwhile. */
+    private void applyPendingCandidates() {
+        for (IceCandidate candidate : pendingCandidates) {
+            peerConnection.addIceCandidate(candidate);
+            pendingCandidates.remove(candidate);
+        }
+    }
 }
